VodStreamFetcher can only ever return the start of a category. It reads entries from the first position up to limit, so a caller that wants the rest of a long category must raise limit and take the earlier items again. Let a caller start further into the category's list and continue from there. Because unusable entries are skipped, a short result does not show that the category has ended, so the caller also needs to learn where to continue, or that nothing is left. A negative start position should be rejected. Existing calls to fetch() must keep their results.

The loop in fetch() runs over 0 until minOf(streamArray.length(), limit), and the same limit goes to loadStreamsArray as maxItems. Both the request and the parsing are therefore anchored at index 0. A caller that has shown the first 20 entries of a category has no way to ask for the next 20. It can only build a fetcher with limit 40 and drop the items it already has, and even that is awkward, because skipped entries mean it cannot tell which item came from which index.

I add a start position as a last constructor parameter, offset, with a default of 0. ApiClient constructs this class with four positional arguments and calls fetch(), so that call has to keep compiling and must still get a List<Channel>. With offset 0 the computed endIndex equals limit, so maxItems and the loop bounds are what they are today. A negative offset has no sensible meaning here and would only hand optJSONObject negative indexes, so a require in the init block rejects it early.

The offset counts raw array positions, not usable items. The header comment already says that entries are skipped rather than replaced, so a page of 20 positions may yield 17 items. If the offset counted usable items, every later page would have to re-parse the earlier entries just to count them. Raw positions keep neighbouring pages from overlapping or leaving gaps, as long as the server returns the category in the same order each time.

That choice makes the item count useless as an end marker, so the caller needs an explicit one. I put it in a small nested Page class that holds the items and a nullable nextOffset, returned by a new fetchPage(). fetch() becomes a thin wrapper that returns only the items. Changing the return type of fetch() would be the shorter route, but it would break the existing caller. nextOffset is endIndex when the array reaches that far, and null otherwise.

The loader has to deliver enough entries for a later page, so maxItems becomes endIndex instead of limit. I assume that maxItems caps the array from its start, which its name and the present use suggest, but this still has to be checked in ApiClient. The cost is that a later page loads the earlier entries again. Sending an offset in params would avoid this, but nothing here shows that the get_vod_streams action accepts one, and a server that ignored it would return the wrong entries without any error.

Take an array that would hold 50 entries, with limit 20. Today maxItems is 20 and indexes 0 to 19 are read, and no argument reaches index 20 without also reading those. With offset 20, endIndex is 40, indexes 20 to 39 are read and nextOffset is 40. With offset 40, endIndex is 60, the array stops at 50, indexes 40 to 49 are read and nextOffset is null. If the category holds exactly 40 entries, the page at offset 20 still reports 40, because a capped array cannot show whether more follows. The next page is then empty with a null nextOffset, so a paging loop still ends.

Two edge cases need care. The sum offset + limit can overflow when a caller passes Int.MAX_VALUE as limit, so I add in Long and clamp to Int.MAX_VALUE. A limit of 0 would make nextOffset equal to offset and trap a paging loop, so nextOffset is null unless limit is positive. A test should pin down the offsets 0, 20 and 40 above, a page with a skipped entry that still reports nextOffset, the zero limit, the rejected negative offset, and fetch() with four arguments passing limit as maxItems.

@@ -1,7 +1,8 @@
 /*
  * Loads one category's VOD streams through the ApiClient with the get_vod_streams action, then
  * walks the returned JSON array in order, turning each usable entry into a Channel item. Entries
- * are skipped rather than replaced, so the list can hold fewer than limit items.
+ * are skipped rather than replaced, so the list can hold fewer than limit items. Reading can start
+ * at an offset into the array, and a page reports the offset at which the next one starts.
  */
 package app.vod.streams
 
@@ -11,27 +12,45 @@
 
 /**
  * Fetches the VOD streams of one category and parses them into [Channel] items,
- * keeping at most [limit] entries.
+ * keeping at most [limit] entries from position [offset] of the category onwards.
  */
 class VodStreamFetcher(
     private val repository: ApiClient,
     private val account: Account,
     private val categoryId: String,
-    private val limit: Int
+    private val limit: Int,
+    private val offset: Int = 0
 ) {
-    suspend fun fetch(): List<Channel> {
+    /**
+     * One section of a category. [nextOffset] is the offset of the following page, or null when
+     * the category ended before this page was full or the limit is not positive.
+     */
+    class Page(val items: List<Channel>, val nextOffset: Int?)
+
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+    }
+
+    // First index after this page. Added as Long because offset + limit can exceed Int.MAX_VALUE.
+    private val endIndex = minOf(offset.toLong() + limit, Int.MAX_VALUE.toLong()).toInt()
+
+    suspend fun fetch(): List<Channel> = fetchPage().items
+
+    /** Like [fetch], but also tells where the next page starts. */
+    suspend fun fetchPage(): Page {
         val streamArray = repository.loadStreamsArray(
             account = account,
             params = mapOf("action" to "get_vod_streams", "category_id" to categoryId),
             allowEmpty = false,
-            maxItems = limit,
+            // The array starts at the category's first entry, so it must reach the page's end.
+            maxItems = endIndex,
             emitBeforeComplete = false,
             allowPartialFinalBatch = false
         )
-        return buildList {
-            // Clamps to limit even if the array is longer; with 50 entries and limit 20, only
-            // indexes 0 to 19 are read.
-            for (index in 0 until minOf(streamArray.length(), limit)) {
+        val items = buildList<Channel> {
+            // Clamps to endIndex even if the array is longer; with 50 entries, offset 20 and
+            // limit 20, only indexes 20 to 39 are read.
+            for (index in offset until minOf(streamArray.length(), endIndex)) {
                 val stream = streamArray.optJSONObject(index) ?: continue
                 val streamId = stream.optInt("stream_id", -1)
                 // The -1 fallback means a missing or non-numeric stream_id drops the entry, while
@@ -59,5 +78,8 @@
                 )
             }
         }
+        // Based on the array length, not on items.size, because skipped entries shorten the list.
+        val nextOffset = endIndex.takeIf { limit > 0 && streamArray.length() >= endIndex }
+        return Page(items, nextOffset)
     }
 }
